Granting mini cloud access can store the same user mapping more than once. Naming a user directly and also through a group saves that user twice, listing the same group twice saves two group mappings, and repeating a grant to one user for a mini cloud adds another record each time. The stored access set should hold each user, and each group, once per mini cloud, however the grant is phrased or repeated. Separately, the list of users returned for a mini cloud should name each user once, even where older data already holds duplicate mappings.

There are two ways access gets written here, and both can produce duplicates. The overload that takes a user name and a list of mini cloud elements builds a fresh UserCloudAccessControl for each entry and saves it whenever the name resolves to a mini cloud. Its javadoc even says so: each resolved name gets a freshly built mapping saved, with no lookup for an existing one first. If the caller sends the same mini cloud twice in one list, or grants the same mini cloud on two separate calls, the user ends up with two mapping records for that mini cloud.

The overload that takes a list of user names and one mini cloud name starts by deleting all user and group mappings for the mini cloud, so it does not pile up across calls. Within a single call it still duplicates, though, and the comments around the group expansion admit it: a user named directly and also in a listed group is saved twice, and for ["bob","eng"] with bob in eng, bob's mapping is saved once in each branch. A group name listed twice also goes through the group branch twice, which saves two MiniCloudGroupMapping records and expands the membership twice.

Nothing downstream collapses these. getAllUserForMiniCloud walks every mapping for the mini cloud and adds the resolved user each time, so two mappings for bob give a list with bob in it twice. Other readers probably tolerate duplicates better, because a single lookup by user id and mini cloud id still finds a mapping, but the stored data is wrong either way and the user list is visibly wrong.

For the list overload I want two guards. A set of mini cloud ids already handled in this call catches a mini cloud named twice, and it has to be keyed by the resolved id, not by the element's name, because that is what the mapping stores. Before saving, the method asks userMiniCloudMappingDao.getMiniCloudByName with the cloud, the user id and the mini cloud id, which is exactly the call validateAccess and validateAccessForUser already make to decide whether a mapping exists. If it returns a mapping, that mapping is kept and nothing new is saved. The return value stays as it is: false for a null list or an unknown user, true otherwise, even when every entry is skipped, which is what the existing comment inside the loop says.

For the names overload a lookup before each save would be wasted, because the two deletes at the top have just cleared the mini cloud's user and group mappings. The duplicates there come only from within the call, so the natural fix is to collect rather than save. Direct users and expanded group members both add their user id to a LinkedHashSet, and once the loop over names is done the set is written out with one save per id. A LinkedHashSet keeps first-seen order, so users are still saved in the order they were first reached, and ObjectId has value equality, so the same user reached by two routes collapses to one entry.

Group mappings are still saved inside the loop, because each group needs its own record and its expansion. A second set holds the group names already mapped in this call, and a group whose name has been seen before is skipped with a continue before the group branch runs. That is safe, because such a name has already been resolved to a group and not a user, and it avoids both the duplicate group record and a second call to personDao.findUsersInGroup.

I considered checking the database before each save in the names overload as well, so both overloads would share one code path. That would turn every user in the list into an extra query right after a delete that guarantees the answer is no, and it would still not stop the group mapping from being written twice, since there is no lookup for group mappings used here. Collecting in memory matches how this method already works: it owns the whole access set for the mini cloud and replaces it wholesale.

The object construction is the same in both overloads, so I move the four lines that build a UserCloudAccessControl with the mini cloud and user foreign keys and save it into a small private helper. The names overload passes an empty cloud name to it, as every lookup in that method already does, and the list overload passes its cloudName through. The earlier comment about building a new mapping object per entry so no instance is reused goes away, since the helper creates one per call.

The owner rule does not change. A directly named user whose name equals the owner ignoring case is still skipped before anything is collected, and group members equal to the owner are still skipped inside the expansion. Names that resolve to neither user nor group are still skipped with the same debug line. The comment about reusing the user variable also stays true, because the repeated-group skip happens before the group branch and user is still null whenever that branch runs.

One observable difference in the names overload is ordering. Previously user mappings and group mappings were written interleaved as names were processed; now every group mapping is written during the loop and all user mappings are written after it. Nothing in this class reads mappings in insertion order to make a decision, but that still has to be checked in callers that display mappings without sorting.

getAllUserForMiniCloud gets a set of seen user foreign keys, and a mapping whose user id is already in it is skipped before the user is resolved. That gives each user once, at the position of its first mapping, and saves a lookup per duplicate. The javadoc remains accurate: null when the mini cloud is missing, an empty list when it has no mappings, unresolvable and inactive users dropped. If a mapping carried a null user id it would be looked up as before the first time, and a second null would now be skipped, which changes nothing since such a lookup probably resolves to no user anyway.

Take the names overload with ["bob","eng"], eng containing bob and carol, and an owner who is neither. Today the loop saves bob directly, saves the eng group mapping, then saves bob and carol from the expansion, so bob has two records. With the change the set collects bob, then bob again with no effect, then carol; the group mapping is saved once, and after the loop bob and carol are each saved once. With ["eng","eng"] today there are two group mappings and each member is saved twice; afterwards there is one group mapping and each member once.

For the list overload, granting bob ["Sales","Sales"] today saves two records, and calling it again saves two more. With the change the first call saves one, the repeated entry is skipped by the id set, and the second call finds the existing mapping and saves nothing. In both cases the method returns true. For getAllUserForMiniCloud on data that already holds two active mappings for bob and one for carol, today the result is bob, bob, carol; afterwards it is bob, carol.

A test should stub the DAOs and pin down the save counts: one user save per distinct user for ["bob","eng"], one group mapping save for a repeated group, no user save when the existence lookup returns a mapping, and true still returned when every entry in the list overload is skipped. It should also check that getAllUserForMiniCloud calls userDao.getUserInfo once for two mappings with the same user id and returns that user once. New imports for Set and LinkedHashSet from java.util are needed.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -204,8 +206,9 @@
 	}
 
 	/**
-	 * Grants one user access to every mini cloud named in the list. Each resolved name gets a
-	 * freshly built mapping saved, with no lookup for an existing one first.
+	 * Grants one user access to every mini cloud named in the list. A mini cloud named more than
+	 * once is handled once, and a mini cloud the user is already mapped to keeps its existing
+	 * mapping, so repeating a grant stores no second record.
 	 */
 	@Override
 	public boolean createAccessControlMapping(int cloudId,String cloudName, String userName, List<MiniCloudElement> miniCloudList) {
@@ -220,11 +223,9 @@
 			return false;
 		}
 		logger.debug("$$$$$$$$$$$$$$$$$$$$$$$: "+user.getUserName());
+		// Mini clouds already handled in this call, kept by id.
+		Set<ObjectId> handledMiniCloudIds = new LinkedHashSet<ObjectId>();
 		for (MiniCloudElement miniCloudElement : miniCloudList) {
-
-			// A new mapping object for each entry, so every save gets its own record rather than a
-			// reused instance.
-			UserCloudAccessControl u = new UserCloudAccessControl();
 
 			// Names with no matching mini cloud are skipped silently; the method still returns
 			// true when every entry is skipped. False is returned only for a null list or an unknown user.
@@ -236,10 +237,18 @@
 			}
 			logger.debug("mini cloud here is : " + miniCloud.getMiniCloudName());
 
-			u.setMiniCloudFK(miniCloud.getId());
-			u.setUserFK(user.getUserId());
-
-			userMiniCloudMappingDao.saveMiniCloud(cloudId,cloudName, u);
+			if(!handledMiniCloudIds.add(miniCloud.getId())){
+				logger.debug("mini cloud listed more than once : " + miniCloud.getMiniCloudName());
+				continue;
+			}
+
+			UserCloudAccessControl existing = userMiniCloudMappingDao.getMiniCloudByName(cloudId, cloudName, user.getUserId(), miniCloud.getId());
+			if(existing != null){
+				logger.debug("user already mapped to mini cloud : " + miniCloud.getMiniCloudName());
+				continue;
+			}
+
+			saveUserMapping(cloudId, cloudName, user.getUserId(), miniCloud.getId());
 		}
 
 		return true;
@@ -266,6 +275,12 @@
 		miniCloudDao.deleteUserCloudAccessControlMappingForUser(cloudId,miniCloud);
 		miniCloudDao.deleteGroupMappingForMC(cloudId, miniCloud);
 
+		// Users collected across direct names and group members, in first-seen order, so each user
+		// is mapped once however many times it is reached.
+		Set<ObjectId> mappedUserIds = new LinkedHashSet<ObjectId>();
+		// Group names already mapped in this call, so a group listed twice gets one group mapping.
+		Set<String> mappedGroupNames = new LinkedHashSet<String>();
+
 		for(String userName : userNames){
 
 			User user = userDao.getUserInfoByName(cloudId, "", userName);
@@ -292,12 +307,12 @@
 
 			if (user != null) {
 
-				UserCloudAccessControl u = new UserCloudAccessControl();
-
-				u.setMiniCloudFK(miniCloud.getId());
-				u.setUserFK(user.getUserId());
-
-				userMiniCloudMappingDao.saveMiniCloud(cloudId, "", u);
+				mappedUserIds.add(user.getUserId());
+			}
+			
+			if(group != null && !mappedGroupNames.add(group.getGroupName())){
+				logger.debug("group listed more than once : " + group.getGroupName());
+				continue;
 			}
 			
 			if(group != null){
@@ -317,23 +332,37 @@
 					logger.debug(" inside group ......... " + person.getFullName());
 					// Members are matched to users by full name, not user name. Reusing the user
 					// variable is harmless here because it is always null inside the group branch.
-					// A user named directly and also in a listed group is saved twice. For
-					// ["bob","eng"] with bob in eng, bob's mapping is saved once in each branch.
+					// Members only add to the collected ids, so a user named directly and also in a
+					// listed group gets one mapping. For ["bob","eng"] with bob in eng, bob is saved once.
 					user = userDao.getUserInfoByName(cloudId,"", person.getFullName());
 
 					if(user  == null || user.getUserName().equalsIgnoreCase(miniCloud.getOwner()))
 						continue;
 					
-					UserCloudAccessControl u = new UserCloudAccessControl();
-
-					u.setMiniCloudFK(miniCloud.getId());
-					u.setUserFK(user.getUserId());
-
-					userMiniCloudMappingDao.saveMiniCloud(cloudId, "", u);
+					mappedUserIds.add(user.getUserId());
 				}
 			}
 		}
+
+		// The deletes above cleared this mini cloud's user mappings, so no lookup is needed before
+		// each save.
+		for(ObjectId userId : mappedUserIds){
+			saveUserMapping(cloudId, "", userId, miniCloud.getId());
+		}
 		return;
+	}
+
+	/**
+	 * Builds and saves one user mapping for the mini cloud.
+	 */
+	private void saveUserMapping(int cloudId, String cloudName, ObjectId userId, ObjectId miniCloudId) {
+
+		UserCloudAccessControl u = new UserCloudAccessControl();
+
+		u.setMiniCloudFK(miniCloudId);
+		u.setUserFK(userId);
+
+		userMiniCloudMappingDao.saveMiniCloud(cloudId, cloudName, u);
 	}
 
 	/**
@@ -628,7 +657,12 @@
 		List<UserCloudAccessControl> accessControls = userMiniCloudMappingDao.getAccessControlMappingsByMiniCloud(cloudId,
 				cloudName, miniCloud.getId());
 
+		// Older data can hold the same user mapped more than once; each user is returned once,
+		// at the position of its first mapping.
+		Set<ObjectId> seenUserIds = new LinkedHashSet<ObjectId>();
 		for (UserCloudAccessControl uca : accessControls) {
+			if (!seenUserIds.add(uca.getUserFK()))
+				continue;
 			// The user id is passed as the string form of the ObjectId.
 			User user = userDao.getUserInfo(cloudId,String.valueOf(uca.getUserFK()));
 
